Once the plans banner on the saved list screen has been inflated, the binding still offers only the ViewStub that was removed from the tree. Code that did not keep the result of inflate() cannot reach the banner. The binding should give access to the inflated banner, however it was triggered, while existing use of the stub keeps working.

The binding exposes the plans banner only as llPerMonthBanner, a ViewStub looked up once in a property initializer. When the stub is inflated, it replaces itself in its parent with the real banner, but the field keeps pointing at the removed stub. The KDoc admits this and tells callers to use the view that inflate() returns. That advice fails when the stub is triggered by setting its visibility to VISIBLE, because this also inflates the banner but returns nothing. It also fails for any later code that holds only the binding, and MySavedListActivity does keep its binding in a field.

I want the binding to record the banner itself, in a nullable perMonthBanner that only the binding can set. An OnInflateListener registered on the stub at construction fits best, because ViewStub calls it for both inflate() and the visibility route. A lazy property that calls inflate() would be shorter, but it would throw if a caller had already inflated the stub directly. Changing the type of llPerMonthBanner would break code that uses it as a ViewStub, so that field keeps its name and type.

Take a caller that sets llPerMonthBanner.visibility to View.VISIBLE and later wants to change a text in the banner. Today the binding gives it only a stub whose parent is null, and calling inflate() on that stub throws IllegalStateException. With the listener, perMonthBanner is null before the visibility call and holds the inflated root view after it. If the caller uses inflate() instead, perMonthBanner is the same object that inflate() returns.

A ViewStub holds a single inflate listener, so a caller that sets its own replaces this one and perMonthBanner stays null. Whether any caller does so still has to be checked, and the KDoc should state the limit. The file header says that all fields are set before inflate returns, so it needs to mention this exception. A test should pin down null before inflation, and the attached banner after each of the two routes.

@@ -2,11 +2,12 @@
  * Inflates the saved list screen and finds every named view in property initializers, which run in
  * declaration order inside the constructor, so all fields are set before inflate returns. The
  * toolbar is wrapped in its own ToolbarBinding rather than held as a view, and the plans banner
- * stays a ViewStub until something inflates it.
+ * stays a ViewStub until something inflates it; perMonthBanner is the one field set only then.
  */
 package com.valmerix.databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -46,9 +47,21 @@
     val freeTag: TextView = rootView.findViewById(ViewIds.freeTag)
     /**
      * Calling inflate() on this stub builds the banner and swaps the stub out of the tree; this
-     * field still points at the removed stub afterwards, so use the view inflate() returns.
+     * field still points at the removed stub afterwards, so use perMonthBanner from then on.
      */
     val llPerMonthBanner: ViewStub = rootView.findViewById(ViewIds.llPerMonthBanner)
+    /**
+     * The banner that took the stub's place, or null while the stub has not been inflated. It is
+     * set both by inflate() and by making the stub visible. The stub holds a single inflate
+     * listener, so setting another one on llPerMonthBanner leaves this null.
+     */
+    var perMonthBanner: View? = null
+        private set
+
+    init {
+        llPerMonthBanner.setOnInflateListener { _, inflated -> perMonthBanner = inflated }
+    }
+
     val tvRevisionCourse: TextView = rootView.findViewById(ViewIds.tvRevisionCourse)
     val cvViewAll1: CardView = rootView.findViewById(ViewIds.cvViewAll1)
     val rvRevisionList: RecyclerView = rootView.findViewById(ViewIds.rvRevisionList)
